The serial settings dialog only offers ports whose description identifies them as an STM32 virtual COM port. A plain USB-to-serial or RS-485 adapter with a normal port name never appears in the list, so it cannot be chosen there, although the rest of the class would drive it without trouble. The dialog needs an option to show every port with a recognised name, and the list should update as soon as the option is toggled. When the dialog reopens with such a port already in use, it should start with the wider list. The STM32-only default and automatic device detection stay as they are.

Today `scanPortObList()` walks `SerialPort.getCommPorts()` and checks each system port name against `ACCEPTABLE_PORT_NAMES`. Inside the first pattern that matches, it adds the port only if `getPortDescription()` contains "STM32 Virtual ComPort", then breaks. `dialogConfigCom()` uses this scan twice: once to fill the port combo when the dialog opens, and again in the mouse-click handler that rescans each time the combo is clicked. That handler also blanks the shown value when the scan comes back empty.

So the dialog only ever offers STM32 devices. The name patterns already cover `ttyUSB`, `ttyACM`, `COM` and the others, so a generic adapter passes the name check. It is then dropped only because of its description. A user with such an adapter has no way to pick it in the dialog, yet `setPortName` and `openPort` would handle it like any other port.

I want a check box in the dialog that switches the list between "STM32 only" and "every port with a known name". I do not want to drop the description filter altogether. `checkPortIoT()` relies on it to find the device automatically, and the main controller calls `scanPortObList()` indirectly through the dialog. The STM32-first default is clearly deliberate.

The scan itself gets a boolean parameter, `scanPortObList(boolean onlyStm32)`. The condition inside the match becomes `!onlyStm32 || description contains ...`, so the `break` still stops after the first matching pattern and each port is added at most once. The existing no-argument `scanPortObList()` stays public, with the same return type, and delegates with `true`, so anything calling it gets exactly today's list. I leave `checkPortIoT()` alone. It has its own pattern array and its own rule about counting exactly one STM32 port, and widening it would change automatic detection.

Two places in the dialog now need to rescan: the existing mouse-click handler, and the new check box's action. I could copy the handler body into the second lambda. Instead I move it into a small private static helper, `refreshPortList(ComboBox<String>, boolean)`, which scans, blanks the value on an empty result and sets the items, as the lambda does now. Both the click handler and the check box action call it with `!chkAllPorts.isSelected()`. This keeps the "vanished port must not stay selected" rule in one place. The check box is an effectively final local declared before both lambdas, so they can read its state.

The opening state of the dialog needs some thought. `comsPort.setValue(portName)` shows the current name even if it is not among the items. Suppose a generic adapter was chosen earlier: the dialog would show it in an STM32-only list, and toggling would be the only way to see it listed. So when the dialog is built, I scan the STM32 list first. If `portName` is non-null, non-empty and not in that list, I tick the check box and fill the combo with the full scan. Otherwise the combo gets the STM32 list as before. With `portName` null, which is the state before any port is set, the STM32 path runs exactly as today.

Example: one port COM3 described as "STM32 Virtual ComPort" and one port COM5 with some other description. Today the combo shows only COM3, and clicking it rescans to the same single entry. With the new code, unticked it still shows only COM3. Ticking the box rescans at once to COM3 and COM5, and confirming with COM5 stores "COM5" through `setPortName`. Reopening the dialog then finds COM5 missing from the STM32 list, starts with the box ticked and lists both. Second case: with only COM5 present and the box unticked, a click produces an empty scan and the value is blanked, just as today.

The grid gains one row. The check box goes in column 1 of row 6, under the timeout field, with no label, since the box carries its own text. The row constraints list already has fewer entries than the rows in use, so adding a row needs nothing more. The method's doc comment says "only the port combo is enabled", which would no longer be true, so I reword it to mention the check box and what it does. The scan's doc comment moves to the new overload, reworded to say what the flag does, and the no-argument version keeps a comment describing its STM32-only result. `CheckBox` needs an import from `javafx.scene.control`, alongside the other control imports.

Nothing else changes. The result converter still passes the combo's value, or "" for null, to `setPortName`, and the line settings stay disabled and written back as before. Opening, closing, reading and writing do not depend on how the name was chosen. `Baudrate485List` and the other lists used by other screens are untouched.

A test for the scan would stub the ports and check three things. With `onlyStm32` true, only described ports come back. With it false, every port with a matching name comes back once. A non-matching name such as "lp0" is excluded either way. For the dialog, I would check that an empty rescan blanks the value whichever way the box is set, and that an earlier non-STM32 `portName` opens the dialog with the box ticked.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -206,10 +207,18 @@
 
 	/**
 	 * Lists only ports whose system name matches a known pattern and whose description contains
-	 * "STM32 Virtual ComPort". The break after the first matching pattern adds each port at most
-	 * once.
+	 * "STM32 Virtual ComPort".
 	 */
 	public static ObservableList scanPortObList() {
+		return scanPortObList(true);
+	}
+
+	/**
+	 * Lists ports whose system name matches a known pattern. With onlyStm32 set, a port is kept
+	 * only if its description contains "STM32 Virtual ComPort"; otherwise every matching port is
+	 * listed. The break after the first matching pattern adds each port at most once.
+	 */
+	public static ObservableList scanPortObList(boolean onlyStm32) {
 
 		SerialPort[] ports = SerialPort.getCommPorts();
 		ArrayList LsPort = new ArrayList();
@@ -218,7 +227,7 @@
 			String portCom=sp.getSystemPortName();
 			for (Pattern pt : ACCEPTABLE_PORT_NAMES) {
 				if (pt.matcher(portCom).matches()) {
-					if (sp.getPortDescription().contains("STM32 Virtual ComPort")) {
+					if (!onlyStm32 || sp.getPortDescription().contains("STM32 Virtual ComPort")) {
 						LsPort.add(portCom);
 					}
 					break;	
@@ -295,8 +304,22 @@
 		return true;
 	}
 	/**
-	 * Only the port combo is enabled; the other fields show the current settings. Confirm writes
-	 * every field back through the static setters, but an open port is not reconfigured.
+	 * Rescans the ports into the combo. An empty scan also clears the shown selection so no
+	 * vanished port stays selected.
+	 */
+	private static void refreshPortList(ComboBox<String> comsPort, boolean onlyStm32) {
+		ObservableList<String> lsPort=scanPortObList(onlyStm32);
+		if (lsPort.isEmpty()) {
+			comsPort.setValue("");
+		}
+		comsPort.setItems(lsPort);
+	}
+
+	/**
+	 * Only the port combo and the all-ports check box are enabled; the other fields show the
+	 * current settings. The check box widens the port list from STM32 devices to every port with
+	 * a known name. Confirm writes every field back through the static setters, but an open port
+	 * is not reconfigured.
 	 */
 	public static void dialogConfigCom() {
 
@@ -348,16 +371,12 @@
                                                                       "2");
          ComboBox<String> comsPort =new ComboBox();  		 
          
+		 CheckBox chkAllPorts = new CheckBox("Show all serial ports");
+		 
 		 // rescan the available ports every time the list is clicked
-		 comsPort.setOnMouseClicked((MouseEvent e) -> {
-				 ObservableList<String> lsPort=scanPortObList();
-				 // An empty scan also clears the shown selection so no vanished port stays
-				 // selected.
-				 if (lsPort.isEmpty()) {
-					 comsPort.setValue("");
-				 }
-				 comsPort.setItems(lsPort);
-		 });
+		 comsPort.setOnMouseClicked((MouseEvent e) -> refreshPortList(comsPort, !chkAllPorts.isSelected()));
+		 // rescan at once when the filter changes
+		 chkAllPorts.setOnAction(e -> refreshPortList(comsPort, !chkAllPorts.isSelected()));
         comsPort.setMaxWidth(Double.MAX_VALUE);
         ComboBox comboBoxBaudRate =new ComboBox();  
         comboBoxBaudRate.setMaxWidth(Double.MAX_VALUE);
@@ -369,7 +388,14 @@
         comboBoxStopBit.setMaxWidth(Double.MAX_VALUE);     
         TextField txtTimeOut=new TextField();
         
-        comsPort.setItems(scanPortObList()); 
+        ObservableList<String> stm32Ports = scanPortObList(true);
+        // A port chosen earlier outside the STM32 list starts with every port shown.
+        if (portName != null && !portName.isEmpty() && !stm32Ports.contains(portName)) {
+            chkAllPorts.setSelected(true);
+            comsPort.setItems(scanPortObList(false));
+        } else {
+            comsPort.setItems(stm32Ports);
+        }
         comsPort.setValue(portName);  
         
         comboBoxBaudRate.setItems(baudrates);
@@ -400,6 +426,7 @@
 		 grid.add(comboBoxStopBit, 1, 4);
 		 grid.add(new Label("Timeout:"), 0, 5);
 		 grid.add(txtTimeOut, 1, 5);
+		 grid.add(chkAllPorts, 1, 6);
 		 
 		 dialog.getDialogPane().setContent(grid);
 
